Attributes that a schema declares by ref lose the documentation written at the reference. The annotation we hand out always comes from the referenced global declaration, so a note explaining what the attribute means in this particular element never reaches the user, and if the global declaration has no annotation there is none at all. When the reference carries documentation text of its own, its annotation should be returned. It should also be returned when the global declaration has none. In every other case, including attributes declared in place, the result must stay as it is today.

The fault sits in getXSDAnnotation, which returns getXSDAttributeDeclaration().getAnnotation() and nothing else. The constructor sets that declaration by asking the attribute use for its declaration and then calling getResolvedAttributeDeclaration on it. For an attribute given by ref, this ends at the global declaration. Whatever the schema author writes inside the referencing element is dropped, because no later step looks back at the reference.

Schema authors write at the reference for good reason. A global attribute is described in general terms, and each place that refers to it can say what it means there. Suppose a global attribute lang is documented as "Language code", and an element refers to it with the documentation "Language of the invoice text". Today getXSDAnnotation returns the annotation holding "Language code". With the change it returns the one holding "Language of the invoice text". If the global lang has no annotation, today's result is null, and the new result is the annotation from the reference.

The resolved declaration has to stay what it is. The class comment says that the type is taken from it, and a bare reference has no type of its own to offer. Pointing mXSDAttributeDeclaration at the reference would mend the annotation and probably break the type lookup. So I keep the reference in a field of its own and consult it only for the annotation. The name mXSDAttributeReference keeps the two roles apart for whoever reads the class next.

To find the reference I go to the attribute use and take getContent, which in the XSD model is the declaration as written at the use site. I do not rely on getAttributeDeclaration for this, because the model probably already gives back the resolved declaration there. The content can be null for a use that is built in code and not read from a schema document, and for an attribute declared in place it is no reference at all. I therefore store it only when it is present and isAttributeDeclarationReference says so. Otherwise the field stays null, and getXSDAnnotation returns the declaration's annotation exactly as now.

The harder question is what to do when both sides have an annotation. The method returns a single XSDAnnotation, so one of them has to win, unless I build a merged one. A merged annotation would be a new object that belongs to neither schema component, and code that walks from the annotation to its container or its DOM element would then find nothing sensible. I prefer to return one of the two existing objects whole.

Letting the reference win whenever it has any annotation is too blunt. A reference may hold only an appinfo element, or an empty annotation. Choosing it would then hide the description users see today and give them nothing in return. So the reference wins over an existing declaration annotation only if it contains documentation with real text. With a global annotation "Language code" and a reference that has just an appinfo, the result is still the "Language code" annotation, before and after.

Real text means that at least one documentation element has text content that is not blank after trimming. Counting the elements from getUserInformation is not enough, since an empty documentation element is still an element. A consequence is that a documentation element with only a source attribute and no text does not count as text either, and the declaration's annotation is kept. That errs on the side of present behaviour, which I think is right here. I check every documentation element, because the first may be blank while a second, perhaps in another language, is filled.

There is one cost to be clear about. When the reference does have documentation text, any appinfo on the global declaration no longer comes through this method, because the two annotations are not blended. If some caller reads application information from the result, that still has to be checked. It is the natural reading of a more specific annotation, though, and it affects only references that document themselves.

The placement in the constructor matters a little. loadTypeDefinition is called last, and I set the new field before that call, so that anything it reaches already sees a complete object. NodeDeclarationFactory constructs this class with the content-model attribute, the GUI info and further arguments, and the constructor's signature does not change, so that call compiles as it does now. The class comment also needs mending, since it says that the annotation comes from the resolved declaration without exception.

A test should load a small schema with one global attribute and several elements that refer to it. It should pin down the reference's annotation winning when it has text, the declaration's annotation being kept when the reference has none, only an appinfo or only blank documentation, and the reference's annotation being returned when the declaration has none. Two more cases are worth having: null when neither side is annotated, and an attribute declared in place returning its own annotation. Comparing object identity is enough, because the method always hands out one of the existing annotations.

@@ -2,8 +2,10 @@
  * Wraps one content-model attribute declaration together with the XSD attribute use and attribute
  * declaration found for it, resolved once at construction. Queries go to whichever model holds the
  * answer. Required-ness comes from the XSD use category, the default from the content-model data
- * type, and annotation and type from the resolved XSD declaration. Equality and hashing rest only
- * on the wrapped CMNode.
+ * type, and the simple type from the resolved XSD declaration. The annotation comes from the
+ * resolved declaration too, unless the attribute is given by ref and the reference documents
+ * itself or the declaration has no annotation. Equality and hashing rest only on the wrapped
+ * CMNode.
  */
 package de.dorrevia.tools.xml.model;
 
@@ -21,6 +23,7 @@
 import org.eclipse.xsd.XSDFeature;
 import org.eclipse.xsd.XSDSchemaContent;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.w3c.dom.Element;
 
 public class AttributeDeclarationImpl extends NodeDeclarationImpl implements IAttributeDeclaration
 {
@@ -38,6 +41,11 @@
      * declaration, not the reference.
      */
     private XSDAttributeDeclaration mXSDAttributeDeclaration;
+    /**
+     * The reference as written at the use site, or null if the attribute is not given by ref. Only
+     * its annotation is of interest; everything else comes from the resolved declaration.
+     */
+    private XSDAttributeDeclaration mXSDAttributeReference;
 
 	public AttributeDeclarationImpl(CMAttributeDeclaration aCMAttributeDeclaration, IAttributeGuiInfo aGuiInfo, 
 			TextResolverManager aTextResolverManager, XMLSchemaQuery xmlSchemaQuery)
@@ -49,6 +57,13 @@
         mXSDAttributeUse = ContentModelUtils.resolveAttributeUse(aCMAttributeDeclaration);;
         mXSDAttributeDeclaration = mXSDAttributeUse.getAttributeDeclaration();
         mXSDAttributeDeclaration = mXSDAttributeDeclaration.getResolvedAttributeDeclaration();
+        // The content of the use is the unresolved declaration, which may be missing if the use
+        // was not read from a schema document.
+        XSDAttributeDeclaration content = mXSDAttributeUse.getContent();
+        if (content!=null && content.isAttributeDeclarationReference())
+        {
+            mXSDAttributeReference = content;
+        }
         // Runs last, so if it reaches getSimpleTypeDefinition, mXSDAttributeDeclaration is already
         // set.
         loadTypeDefinition();
@@ -164,7 +179,39 @@
 	@Override
 	public XSDAnnotation getXSDAnnotation()
 	{
-		return getXSDAttributeDeclaration().getAnnotation();
+		// Always one of the two existing annotations as a whole, never a blend of both.
+		XSDAnnotation declarationAnnotation = getXSDAttributeDeclaration().getAnnotation();
+		if (mXSDAttributeReference==null)
+		{
+			return declarationAnnotation;
+		}
+		XSDAnnotation referenceAnnotation = mXSDAttributeReference.getAnnotation();
+		if (declarationAnnotation==null || hasDocumentationText(referenceAnnotation))
+		{
+			return referenceAnnotation;
+		}
+		return declarationAnnotation;
+	}
+
+	/**
+	 * Tells whether the annotation has at least one documentation element with text that is not
+	 * blank. An annotation with only appinfo or empty documentation gives false.
+	 */
+	private static boolean hasDocumentationText(XSDAnnotation anAnnotation)
+	{
+		if (anAnnotation==null)
+		{
+			return false;
+		}
+		for (Object userInformation : anAnnotation.getUserInformation())
+		{
+			String text = ((Element) userInformation).getTextContent();
+			if (text!=null && text.trim().length()>0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
